Deserializing into an `EnumSet` fails whenever the element type is not written as a plain enum class. Declarations such as `EnumSet<? extends Color>`, `EnumSet<? super Color>`, or a generic holder with `T extends Color` are rejected with "Invalid EnumSet type", even though the enum they refer to is clear from the bound. Models that use these forms cannot be read at all.

The empty set should be created for any element type that leads unambiguously to an enum class. Types that lead to no enum, such as an unbounded `?`, should still fail with the same message as today.

The `construct()` branch of this callback is the object constructor for `EnumSet`. Its `target` holds the declared `Type` being deserialized. The method first checks that the type is a `ParameterizedType`, then takes the first actual type argument, and throws `JsonIOException` with "Invalid EnumSet type: " plus the type unless that argument is a `Class`. When it is a class, it returns `EnumSet.noneOf` for that class.

The weakness is the second check. Java lets a field be declared with a wildcard or a type variable as the element type, and the enum is still fully determined. For `EnumSet<? extends Color>` the actual type argument is a `WildcardType` whose upper bound is `Color`. For a generic class with `T extends Color` and an unresolved `T`, it is a `TypeVariable` whose first bound is `Color`. Neither is a `Class`, so both end up in the exception path. The library probably substitutes type variables that a subclass binds concretely before it reaches this point. A bare bound, or a wildcard written in the field declaration itself, is left as it is and arrives here unchanged.

Today, `EnumSet<? extends Color>` throws `JsonIOException` with the message "Invalid EnumSet type: java.util.EnumSet<? extends Color>". After the fix, the same input should produce an empty `EnumSet` of `Color` that the adapter can fill. `EnumSet<Color>` should behave exactly as now. `EnumSet<?>` should still throw the same exception with the same text.

I want the resolution to live in a small static helper that maps an element type to an enum class, or to null when there is none. `construct()` then stays short and keeps its two throw sites with the existing message. The helper handles three shapes. A `Class` is returned as it is, which preserves the present behaviour for plain arguments bit for bit; I do not want to start rejecting or rewriting anything that works today. A `WildcardType` is followed through its first lower bound if it has one, otherwise through its first upper bound. A `TypeVariable` is followed through its first bound. Anything else, such as a `ParameterizedType` like `Enum<T>` or an array type, yields null.

The lower bound deserves a word. For `? super Color`, the only enum class that is a supertype of `Color` is `Color` itself. `Enum<Color>` is not an enum class, and neither is `Object`. So taking the lower bound gives the right element class. If I used the upper bound instead, I would get `Object` and fail for no good reason.

Bounds can chain: `T extends U` with `U extends Color` is legal. The helper therefore loops, following one bound per step until it reaches a class or something it cannot follow. The language forbids cyclic type-variable bounds, so the loop should always end on its own. I still cap it at a few levels so a malformed `Type` implementation cannot spin forever. That costs nothing.

The important edge case is where a bound ends at a class that is not an enum. An unbounded wildcard or type variable always reports `Object` as its bound. If the helper returned `Object`, `EnumSet.noneOf` would throw a `ClassCastException` instead of the `JsonIOException` callers see today. So a class reached through a bound is accepted only when `isEnum()` is true; otherwise the helper returns null and `construct()` throws the existing message. A class given directly as the type argument is not subject to this check, again so that nothing about today's direct path changes.

I considered widening the first check as well, so that a raw `EnumSet` could work. A raw type carries no element information at all, and guessing an enum is worse than failing. That throw stays exactly as it is. Making the helper recurse on the `ParameterizedType` case to dig out `Enum<T>` and then `T` would add complexity for a declaration that nobody writes in practice, so a parameterized bound simply yields null.

The implementation needs `TypeVariable` and `WildcardType` from `java.lang.reflect`, alongside the `ParameterizedType` and `Type` imports already there. Nothing else in the class changes. The constructor, the `kind` dispatch and every other callback branch are untouched, so existing uses such as `new DispatchCallback(viewModel, 9)` keep working exactly as before.

A test should pin down several cases. `EnumSet<Color>`, `EnumSet<? extends Color>`, `EnumSet<? super Color>` and a holder whose field is `EnumSet<T>` with `T extends Color` should each construct an empty set whose element class is `Color`; that can be checked by adding a `Color` constant and confirming no exception. `EnumSet<?>`, a `T` without bound, and a raw `EnumSet` should each throw `JsonIOException` with a message that starts with "Invalid EnumSet type: ". A chained `T extends U, U extends Color` case is worth one more test to cover the loop.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.CharBuffer;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -167,11 +169,42 @@
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException(StringHelper.concat("Invalid EnumSet type: ", type));
         }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(type2 instanceof Class)) {
+        Class<?> elementClass = enumElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (elementClass == null) {
             throw new JsonIOException(StringHelper.concat("Invalid EnumSet type: ", type));
         }
-        return EnumSet.noneOf((Class) type2);
+        return EnumSet.noneOf((Class) elementClass);
+    }
+
+    /**
+     * Finds the enum class an EnumSet element type stands for. A plain class is taken
+     * as it is; a wildcard such as "? extends Color" or "? super Color" and a type
+     * variable such as "T extends Color" are followed to their bound, which has to be
+     * an enum class. Returns null when no enum class can be found.
+     */
+    private static Class<?> enumElementClass(Type type) {
+        // Bounds can chain (T extends U, U extends Color), so follow them a few levels
+        for (int depth = 0; depth < 8; depth++) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            Type next;
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                next = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                next = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return null;
+            }
+            if (next instanceof Class && !((Class<?>) next).isEnum()) {
+                // An unbounded "?" or "T" ends at Object, which names no enum
+                return null;
+            }
+            type = next;
+        }
+        return null;
     }
 
     @Override
